Handling the end of a camera move, and measuring the visible width, asks the map for the same state more than once. Crossing the tilt threshold can also start an animation to exactly where the camera already is. Every map screen built on this class pays for that. Cut the redundant map calls and pointless animations, keeping the resulting camera position and the measured width as they are now.

updateZoom reads googleMap.cameraPosition for the zoom, and when the zoom crosses the threshold it reads it again for the target. Each read fetches a fresh snapshot from the map rather than a local field. measureScreenWidth has the same habit with googleMap.projection, fetched once for the left corner and again for the right, so every measurement pays twice. Several map holders extend MapZoomController, so the cost is shared widely; measuring probably happens close to camera moves too, though that has to be checked in the subclasses.

The larger waste is in the crossing itself. Going up through 17, the code always animates, with tilt 20 on a normal map and 0 on any other type. Take lastZoom 16 and an idle zoom of 17.5 on a satellite map that is flat and faces north. Today that builds a position with the same target, zoom 17.5, tilt 0 and the builder's default bearing of 0, which is the position the camera already holds, and animates to it anyway. With the new lines the built position equals the current one and animateCamera is not called. On a normal map with the same zooms the tilt is 20, the positions differ, and the animation runs as before.

I compare whole CameraPosition values instead of only the tilt. The builder never sets a bearing, so the present animation also turns a rotated map back to north. A tilt-only check would quietly lose that on a flat, rotated satellite map. CameraPosition compares target, zoom, tilt and bearing by value, so only a move that changes nothing is dropped. The two crossing branches differ only in tilt, so one comparison of which side of the threshold each zoom lies on covers both, and the map type is still queried only on the way up. I considered returning early when the zoom is unchanged, but such an event already does nothing beyond one read and a log line, so it would gain little.

For the width, one projection held across both conversions is enough, since a projection is itself a snapshot. With corner longitudes 10.00 and 10.01 the result is 1111 before and after. If the camera is moving during the call, the two fetches today can describe different moments; a single one makes both corners agree, which can shift the number slightly in that case only.

What a caller could notice is that a dropped animation no longer causes any camera events it might have triggered. lastZoom must still be stored on that path, otherwise the next idle event would count as another crossing. A test with a mocked map should pin down no animation for the satellite case above, tilt 20 for the normal map, tilt 0 when going from 17.5 to 16 with a tilted camera, and an animation for the rotated flat map. It should also check that measuring fetches the projection once.

@@ -122,9 +122,11 @@
      */
     protected fun measureScreenWidth(googleMap: GoogleMap): Int {
         val point = Point()
-        val begin = googleMap.projection.fromScreenLocation(point)
+        // Every read of projection fetches a new snapshot from the map, so one serves both corners.
+        val projection = googleMap.projection
+        val begin = projection.fromScreenLocation(point)
         point.x = getView().resources.displayMetrics.widthPixels
-        val end = googleMap.projection.fromScreenLocation(point)
+        val end = projection.fromScreenLocation(point)
         val result = (111.19 * (end.longitude - begin.longitude) * 1000).toInt()
         return result
     }
@@ -177,25 +179,25 @@
     }
 
     fun updateZoom(googleMap: GoogleMap) {
-        val zoomLevel = googleMap.cameraPosition.zoom
+        // Every read of cameraPosition fetches a new snapshot from the map, so it is read once.
+        val current = googleMap.cameraPosition
+        val zoomLevel = current.zoom
         KLog.verbose("preZoom=$lastZoom zoom=$zoomLevel")
-        // Runs only when zoom rises across 17, e.g. from 16 to 17.5. The target and zoom are kept,
-        // and tilt is 20 on a normal map and 0 on other map types.
-        if (lastZoom < zoomThreshold && zoomLevel >= zoomThreshold) {
-            // Tilt the camera once the zoom crosses the threshold.
-            val tilt = if (googleMap.mapType == GoogleMap.MAP_TYPE_NORMAL) tiltAngle else 0f
+        // Runs only when zoom crosses 17 in either direction, e.g. from 16 to 17.5. The target and
+        // zoom are kept. Going up, tilt is 20 on a normal map and 0 on other map types; going back
+        // down it is always 0.
+        val isClose = zoomLevel >= zoomThreshold
+        if (isClose != (lastZoom >= zoomThreshold)) {
+            val tilt = if (isClose && googleMap.mapType == GoogleMap.MAP_TYPE_NORMAL) tiltAngle else 0f
             val cameraPosition = CameraPosition.Builder()
-                .target(googleMap.cameraPosition.target).zoom(zoomLevel).tilt(tilt).build()
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        }
-        if (zoomLevel < zoomThreshold && lastZoom >= zoomThreshold) {
-            // Reset the tilt when zooming back out below the threshold.
-            val cameraPosition = CameraPosition.Builder()
-                .target(googleMap.cameraPosition.target).tilt(0f).zoom(zoomLevel).build()
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        }
-
-        // Stored after both checks, so a later idle event at the same zoom animates nothing.
+                .target(current.target).zoom(zoomLevel).tilt(tilt).build()
+            // Skip the animation when the camera is already there, e.g. on a flat satellite map.
+            if (cameraPosition != current) {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
+        }
+
+        // Stored after the check, so a later idle event at the same zoom animates nothing.
         lastZoom = zoomLevel
     }
 
